When a stored note subtype is open for editing, neither the window caption nor the message after deletion says which record it is. Both should include the subtype's id so users can tell similar subtypes apart. A new subtype's caption should stay as it is.

The caption starts from the translation of SUBTYPE_NS followed by a dash, and the branch after it only separates inserting from editing. Two different stored subtypes therefore open under the same caption. The delete handler has the same gap: it passes the entity's id to markNkupcibelezkeSubtypeAsDeleted, then shows the bare OPERATION_COMPLETED text and closes the view. At that point the form is gone, and the message is the one thing left that could say what was removed.

The id is the right thing to show because the presenter already holds it and it is what the deletion itself uses. A description might read better, but nothing in these lines reads one from the entity, and two subtypes could probably share it. I want the wording in one small private method used by both texts, so the caption and the message refer to the record in the same way. I build it from SUBTYPE_NS, which is already translated, so no new translation key is needed.

Suppose SUBTYPE_NS translates to "Subtype" and OPERATION_COMPLETED to "Operation completed". For a stored subtype with id 7, the caption now begins "Subtype - " and the delete message is "Operation completed". Afterwards the caption begins "Subtype 7 - " and the message reads "Subtype 7: Operation completed". For a subtype being inserted, the caption begins "Subtype - " both before and after, because the id is appended only when insertOperation is false.

The insert case is the one to guard, since appending the id unconditionally would put the word "null" in the caption. Deletion is safe, because that handler runs only in edit mode, where the id is non-null. ViewShower constructs this presenter with five arguments and needs no change. A test should pin both captions, one with an id and one without, and check that the delete notification carries the same id that is passed to the deletion call.

@@ -44,8 +44,20 @@
 		init();
 	}
 	
+	/**
+	 * Names the subtype in the texts shown to the user. A stored subtype is shown with its id,
+	 * while a new one has no id to show yet.
+	 */
+	private String getSubtypeLabel() {
+		String label = getProxy().getTranslation("SUBTYPE_NS");
+		if(!insertOperation) {
+			label += " " + nkupcibelezkeSubtype.getId();
+		}
+		return label;
+	}
+	
 	private String getViewCaption() {
-		String caption = getProxy().getTranslation("SUBTYPE_NS") + " - ";
+		String caption = getSubtypeLabel() + " - ";
 		if(insertOperation) {
 			caption += getProxy().getTranslation("INSERT_V");
 		} else {
@@ -91,7 +103,9 @@
 		// This handler runs only in edit mode, because the delete button is hidden when inserting,
 		// so the id passed here is non-null.
 		getEjbProxy().getOwnerNote().markNkupcibelezkeSubtypeAsDeleted(getMarinaProxy(), nkupcibelezkeSubtype.getId());
-		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
+		// The form closes right after this, so the message itself has to say which subtype was
+		// deleted.
+		view.showNotification(getSubtypeLabel() + ": " + getProxy().getTranslation("OPERATION_COMPLETED"));
 		view.closeView();
 		getGlobalEventBus().post(new OwnerNoteEvents.OwnerNoteSubtypeDeleteFromDBSuccessEvent().setEntity(nkupcibelezkeSubtype));
 	}
